My evaluations list can get out of step with what the item click handler reads. When a reload returns no evaluations, the handler's row list becomes empty but the rows from the previous reply stay on screen. Tapping one of those stale rows looks up a position in the empty list and crashes. The reverse case is also wrong: after an empty reply, a later reply with rows still leaves the empty view visible and clickable over the list. After every successful reply, the screen, the empty view and the rows the click handler uses should all describe that reply.

The success callback in requestMyEvaluate starts by writing the parsed rows straight into the field mMyEvaluateInfo. Only afterwards does it decide what to show. If the reply has rows, it groups them into mMyEvaluateType, builds a new MyEvaluateAdapter on mMyEvaluateInfo and attaches it. If the reply is empty, it shows the empty view, sets the "暂无评价内容" text, makes the view clickable and returns before the adapter is touched. Its own comment admits this: any list already shown stays attached.

The item click handler depends on one invariant. Its comment says the position indexes mMyEvaluateInfo, and that this matches the adapter's rows because the adapter was built on that list. The empty branch breaks the invariant. After an empty reply the field holds the new empty list, while the ListView still holds an adapter built on the previous list.

A concrete case shows the damage. The first reply has rows with evaluation objects [2, 0]. The adapter shows two rows and mMyEvaluateInfo has two entries. Nothing here stops a later request, because the reload case in mOnClickListener runs requestMyEvaluate again. Suppose that later reply is empty. Now mMyEvaluateInfo is an empty list, but two rows are still on screen. Tapping the second one calls mMyEvaluateInfo.get(1) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the screen keeps rows the server no longer reports.

The opposite order has its own problem. The empty branch sets mUnusualView visible and clickable. The row path never undoes either setting. So an empty reply followed by a reply with rows attaches the new adapter but leaves the empty view and its message where they were. MyCallBack probably handles loading and error display, but the empty branch manages this view itself in these lines. The row path should therefore undo what that branch did, rather than hope the base class does it.

The root cause is that the field the click handler reads and the adapter the ListView shows are changed at different moments and under different conditions. I want them replaced in one place, always together. I will add a small private method, showMyEvaluate, that takes a row list, stores it in mMyEvaluateInfo, builds a MyEvaluateAdapter on it and sets it on mListView. The success callback will keep the parsed rows in a local variable, rows, and hand them to this method. Once the field is only written there, the click handler's assumption holds by construction instead of by luck.

For the empty reply, the callback calls showMyEvaluate with the empty list before showing the empty view. The ListView then holds an adapter with no rows, so nothing stale is left to tap, and mMyEvaluateInfo is the same empty list. For a reply with rows, the callback hides the empty view, clears its clickable flag, groups the rows, and finally calls showMyEvaluate with the same list it grouped.

I considered a smaller alternative: keep the early assignment and call mListView.setAdapter(null) in the empty branch. That closes the crash, but the field and the adapter are still managed in two places. mAdapter would also keep pointing at an adapter that is no longer attached, and the next change to this callback could easily reopen the gap. Building an adapter on the empty list costs almost nothing and keeps mAdapter, mMyEvaluateInfo and the ListView consistent in every case.

A bounds check in onItemClick would also stop the crash. It would only hide the symptom, though: the screen would still show rows the server no longer returns, and taps on them would silently do nothing. The real fix is to make the screen match the reply.

Keeping the parsed rows in a local variable also means the grouping loop has to read from that local instead of the field. While rewriting the loop, I will take each row once per iteration into a local, info, rather than calling get(i) up to six times per row. The bucketing itself stays exactly as it is. Each object value from 0 to 4 is compared separately, and values outside that range land in no bucket. Only non-empty buckets go into mMyEvaluateType, in the order 0 to 4. With objects [2, 0, 2, 7], bucket 0 still gets one row and bucket 2 gets two, mMyEvaluateType still becomes [平台, 课程], and the flat list passed to showMyEvaluate still has all four rows in server order.

mMyEvaluateType.clear() stays where it is, before the empty check, with its comment intact. An empty reply still leaves the groups empty, as it does today.

The empty view's text, visibility and clickable flag in the empty branch are unchanged. The only difference there is that the list behind the view is now cleared first. In the row branch, the view goes to View.GONE and stops being clickable, mirroring exactly what the empty branch turns on.

Several comments need mending. The class header's description of the click handler becomes a rule that the list is only ever replaced together with the adapter, and it gains a line saying an empty reply clears earlier rows. The field comment on mMyEvaluateInfo currently says the field is set only in onSuccess; it will now describe the field as the rows the list view shows, replaced only together with the adapter, and still null before the first successful response. The comment in the click handler will point at showMyEvaluate as the reason positions match. The comment on the empty branch must drop the claim that an old list stays attached, because that is exactly what no longer happens. The comment before the final adapter step will say the adapter and the field are set in one step.

Nothing a caller relies on changes. MyFragment starts this activity with a plain intent and passes no extras, so it is unaffected. The request parameters, the MyEvaluate parsing and the extras passed to EvaluateActivity all stay as they are.

A test should pin down both sequences. First, a reply with rows followed by an empty reply: afterwards the ListView's adapter must report zero items, the empty view must be visible with "暂无评价内容", and no item click can reach mMyEvaluateInfo.get with a position beyond its size. Second, an empty reply followed by a reply with rows: afterwards the empty view must be gone and not clickable, the adapter count must equal the number of rows, and clicking position 0 must start EvaluateActivity with that row's serialized "evaluate" extra and the extras for its evaluation object. A third case, with objects [2, 0, 2, 7], should confirm that the grouping result and the flat list order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the evaluations the current public user has written and opens one in EvaluateActivity when
  * tapped. onCreate wires the views, then requestMyEvaluate sends the AES-encrypted user id with a
- * token, parses the MyEvaluate reply and shows its rows in server order through MyEvaluateAdapter.
+ * token, parses the MyEvaluate reply and shows its rows in server order through MyEvaluateAdapter;
+ * an empty reply clears any rows an earlier reply showed and shows the empty view instead.
  * The same reply is also sorted into groups by evaluation object in mMyEvaluateType. The item
- * click handler reads mMyEvaluateInfo by position, so that list must be the one given to the
- * adapter, and turns the row's evaluation object into the extras EvaluateActivity receives.
+ * click handler reads mMyEvaluateInfo by position, so that list is only ever replaced together
+ * with the adapter, and turns the row's evaluation object into the extras EvaluateActivity receives.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -51,8 +52,9 @@
      */
     private List<MyEvaluate.MyEvaluateType> mMyEvaluateType;
     /**
-     * Rows of the latest response in server order; it is set only in onSuccess, so it is null
-     * until then.
+     * Rows the list view currently shows, in server order. It is replaced only together with the
+     * adapter in showMyEvaluate, an empty reply included, so it is null until the first successful
+     * response.
      */
     private List<MyEvaluate.MyEvaluateInfo> mMyEvaluateInfo;
     private MyEvaluateAdapter mAdapter;
@@ -112,18 +114,24 @@
                 super.onSuccess(result);
                 Gson gson = new Gson();
                 MyEvaluate mMyEvaluate =  gson.fromJson(result, MyEvaluate.class);
-                mMyEvaluateInfo = mMyEvaluate.getData().getRows(); //评价列表
+                // Rows of this reply; mMyEvaluateInfo takes them only in showMyEvaluate, together
+                // with the adapter.
+                List<MyEvaluate.MyEvaluateInfo> rows = mMyEvaluate.getData().getRows(); //评价列表
                 // Cleared before regrouping so a reload does not add the same groups twice; it is
                 // cleared even when the new reply turns out to be empty.
                 mMyEvaluateType.clear(); //评价类型列表
-                // An empty row list shows the empty view with its own message and returns before
-                // the adapter is replaced, so any list already shown stays attached.
-                if (mMyEvaluateInfo.size() == 0){
+                // An empty row list first clears the rows an earlier reply showed, so no stale row
+                // can be clicked, then shows the empty view with its own message.
+                if (rows.size() == 0){
+                    showMyEvaluate(rows);
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无评价内容");
                     mUnusualView.setClickable(true);
                     return;
                 }
+                // Rows are back, so the empty view an earlier empty reply showed is hidden again.
+                mUnusualView.setVisibility(View.GONE);
+                mUnusualView.setClickable(false);
 
                 // 按评价对象类型对评价进行分组
                 List<MyEvaluate.MyEvaluateInfo> mMyEvaluateInfo0 = new ArrayList<>();
@@ -147,21 +155,22 @@
                 // 0 to 4 land in no bucket but still show in the flat list. Example: objects [2,
                 // 0, 2, 7] give bucket 0 one row and bucket 2 two rows, while the row with 7
                 // appears only in the flat list.
-                for (int i = 0; i< mMyEvaluateInfo.size();i++){
-                    if (mMyEvaluateInfo.get(i).geteEvaluationObject() == 0){
-                        mMyEvaluateInfo0.add(mMyEvaluateInfo.get(i));
-                    }
-                    if (mMyEvaluateInfo.get(i).geteEvaluationObject() == 1){
-                        mMyEvaluateInfo1.add(mMyEvaluateInfo.get(i));
-                    }
-                    if (mMyEvaluateInfo.get(i).geteEvaluationObject() == 2){
-                        mMyEvaluateInfo2.add(mMyEvaluateInfo.get(i));
-                    }
-                    if (mMyEvaluateInfo.get(i).geteEvaluationObject() == 3){
-                        mMyEvaluateInfo3.add(mMyEvaluateInfo.get(i));
-                    }
-                    if (mMyEvaluateInfo.get(i).geteEvaluationObject() == 4){
-                        mMyEvaluateInfo4.add(mMyEvaluateInfo.get(i));
+                for (int i = 0; i< rows.size();i++){
+                    MyEvaluate.MyEvaluateInfo info = rows.get(i);
+                    if (info.geteEvaluationObject() == 0){
+                        mMyEvaluateInfo0.add(info);
+                    }
+                    if (info.geteEvaluationObject() == 1){
+                        mMyEvaluateInfo1.add(info);
+                    }
+                    if (info.geteEvaluationObject() == 2){
+                        mMyEvaluateInfo2.add(info);
+                    }
+                    if (info.geteEvaluationObject() == 3){
+                        mMyEvaluateInfo3.add(info);
+                    }
+                    if (info.geteEvaluationObject() == 4){
+                        mMyEvaluateInfo4.add(info);
                     }
                 }
 
@@ -193,10 +202,9 @@
                     mMyEvaluateType.add(mMyEvaluateType4);
                 }
 
-                // The adapter gets the flat mMyEvaluateInfo, so list positions match the click
-                // handler's lookup.
-                mAdapter = new MyEvaluateAdapter(MyEvaluateActivity.this,mMyEvaluateInfo);
-                mListView.setAdapter(mAdapter);
+                // The flat rows go to the adapter and to mMyEvaluateInfo in one step, so list
+                // positions match the click handler's lookup.
+                showMyEvaluate(rows);
             }
 
             @Override
@@ -214,6 +222,16 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Attaches rows to the list view and makes them the list the item click handler reads, so the
+     * two never disagree. An empty list clears whatever an earlier reply showed.
+     */
+    private void showMyEvaluate(List<MyEvaluate.MyEvaluateInfo> rows){
+        mMyEvaluateInfo = rows;
+        mAdapter = new MyEvaluateAdapter(MyEvaluateActivity.this,mMyEvaluateInfo);
+        mListView.setAdapter(mAdapter);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -264,8 +282,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The position indexes mMyEvaluateInfo, which matches the adapter's rows because the
-            // adapter was built on that list.
+            // The position indexes mMyEvaluateInfo, which matches the adapter's rows because
+            // showMyEvaluate always replaces both together, also when a reply is empty.
             MyEvaluate.MyEvaluateInfo mMyEvaluateInfo1 = mMyEvaluateInfo.get(position);
             bundle.putSerializable("evaluate", mMyEvaluateInfo1);
 
